The month-length test for the saved schedule misses the cases it means to cover. Its "shorter" input is always 28 days, so in a 28-day February it is not shorter and the check on the day after the 28th is skipped. For the longer input it only checks the saved length, not whether days 29 onward got their slots. Its comment says one slot is dropped, which holds only in 31-day months. Every day is also identical, so a load that lands days in the wrong place would still pass. The tests should catch all of these in any month.

The second test builds a string of 28 days, each "07" followed by three "99" slots, and feeds it to loadSavedState. It then checks index 27, compares the first 28 * 8 characters of getSavedState, and checks index 28 only if schedule.length is greater than 28. After that it feeds the same string plus its first 3 * 8 + 2 characters and asserts that the saved state is Calendar.getTotalDays() * 8 long. The header comment says this feeds a month shorter than the current one and one longer.

That is not true in every month. In a non-leap February, getTotalDays() is 28, so the 224-character input is exactly a full month. The shorter case never runs there, and the guarded check on index 28 is skipped. The longer case always is longer, since 224 + 26 = 250 characters exceeds 31 * 8 = 248. But the only assertion on it is the length. A loader that stopped at the 28th day and left days 29 onward empty would probably still save days * 8 characters and pass.

The comment on the longer case is also wrong outside 31-day months. In a 31-day month the input holds 31 whole days plus "07", so one slot is dropped. In a 30-day month the loader keeps 240 of the 250 characters and drops a whole day and a slot. In February it drops three days and a slot. The comment has to say that whatever lies past the current month's last day is dropped.

The deeper weakness is that every day in the input is the same, {7, 99, 99, 99}. If the loader read each day one day late, or the saved state wrote days in the wrong order, days 1 to 27 would look the same and most checks would still pass. To catch that, each day needs content of its own. I put posture i % 10 in the first slot of day i and leave the other three empty. The first test already plans postures 0, 1, 5 and 9 and pages firstPosture to 6, so single digits look like valid postures. The first slot holding a posture with empty slots after it is the shape the existing test already loads. For example, index 11 holds posture 1. A reader shifted by a day would put posture 2 there, and the comparison on that day would fail.

Two small static helpers in the test class build this: one returns the saved string for a given number of days, the other returns the four slots expected on day i. This keeps the new test short and easy to read.

I leave the existing February test in place and only sharpen it, since a real 28-day save is still worth covering. After the longer load I assert that every index from 28 up to getTotalDays() - 1 holds {7, 99, 99, 99}. Those days take the input's first days again. I also assert that getSavedState equals the input's first getTotalDays() * 8 characters. The loop is bounded by getTotalDays() rather than schedule.length, because the existing assertions index the last day as days - 1 and the length check ties the saved state to getTotalDays(). In February the loop is empty, and the prefix check reduces to the 28-day string, which holds.

For a shorter month that is shorter in every month, I add a test that loads getTotalDays() - 1 days. It checks each of those days against its own slots, expects the last day empty, and expects getSavedState to be that input followed by "99999999". The existing assertions already show that an empty slot comes back as "99" and that the saved state is eight characters a day, so this follows from behaviour the file already relies on. The same test then loads one day more than the month plus "07". It checks that every day keeps its own posture and that the saved state equals the string for exactly getTotalDays() days.

Both loads in the new test start from a canvas whose last day must be empty, so stored state must not leak in. The first test writes day 1 and the last day to the file store and never cleans up. If new Phone() reads that store, the last day would arrive as {0, 99, 99, 99}. The original check on index 28 could then also fail in a leap February, where index 28 is the last day. So both month-length tests now call the existing delete on the store directory first, as the first test does. If new Phone() uses another store, the delete is harmless.

For an example under the present lines, take a 30-day month. The first load passes and checks index 28 empty. The second load yields a 240-character state, and the test passes whatever days 29 and 30 hold. With the sharpened lines, indexes 28 and 29 must both read {7, 99, 99, 99}, and the saved state must equal the first 240 characters of the input. The new test loads 29 days. Index 29 must be empty and the saved state must end in "99999999". It then loads 31 days and a slot, and the saved state must equal the 30-day string exactly.

No check is dropped or loosened, and nothing outside the tests changes. The header comment is updated to describe the 28-day case, its longer input and the one-day-off cases.

@@ -1,7 +1,8 @@
 /*
  * Plans postures on the first and last days of the month and checks the slots after each step and
- * after a restart with the file store. It then feeds loadSavedState a month shorter than the
- * current one and one longer.
+ * after a restart with the file store. It then feeds loadSavedState a 28-day month and one
+ * longer than the current one, and a month one day shorter and one a day longer than the
+ * current one, so that February also sees a shorter month.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,21 @@
     for (int i = 0; inner != null && i < inner.length; i++)
       delete(inner[i]);
     file.delete();
+  }
+
+  /**
+   * Builds a saved schedule of the given number of days, with posture i % 10 in the first slot of
+   * day i and the other slots empty, so a day read from the wrong place shows another posture.
+   */
+  static String month(int length) {
+    StringBuffer state = new StringBuffer();
+    for (int i = 0; i < length; i++)
+      state.append("0").append(i % 10).append("999999");
+    return state.toString();
+  }
+
+  static int[] day(int i) {
+    return new int[] {i % 10, 99, 99, 99};
   }
 
   @Test
@@ -116,6 +132,8 @@
 
   @Test
   public void aScheduleSavedInAMonthOfOtherLengthKeepsTheDaysBothHave() throws Exception {
+    // The first test leaves its schedule stored, so start from an empty one here too.
+    delete(new File(System.getProperty("user.home"), ".microemulator"));
     Calendar canvas = new Phone().canvas;
     StringBuffer february = new StringBuffer();
     for (int i = 0; i < 28 * 4; i++)
@@ -126,9 +144,35 @@
     if (canvas.schedule.length > 28)
       assertArrayEquals(new int[] {99, 99, 99, 99}, canvas.schedule[28]);
 
-    // The loop stops at the current month's slots, so the extra slot is dropped and the saved
-    // length stays at eight characters a day.
-    canvas.loadSavedState(february.toString() + february.substring(0, 3 * 8 + 2));
+    // The loop stops at the current month's slots, so whatever lies past its last day is dropped
+    // (one slot in a 31-day month, more in shorter ones) and the saved length stays at eight
+    // characters a day. The days past the 28th take the first days of the input again.
+    String longer = february.toString() + february.substring(0, 3 * 8 + 2);
+    canvas.loadSavedState(longer);
     assertEquals(Calendar.getTotalDays() * 8, canvas.getSavedState().length());
+    for (int i = 28; i < Calendar.getTotalDays(); i++)
+      assertArrayEquals(new int[] {7, 99, 99, 99}, canvas.schedule[i]);
+    assertEquals(longer.substring(0, Calendar.getTotalDays() * 8), canvas.getSavedState());
+  }
+
+  @Test
+  public void aScheduleOneDayOffThisMonthsLengthKeepsEachDayInPlace() throws Exception {
+    delete(new File(System.getProperty("user.home"), ".microemulator"));
+    Calendar canvas = new Phone().canvas;
+    int days = Calendar.getTotalDays();
+    // One day fewer than the current month is shorter even in February, unlike a 28-day month.
+    String shorter = month(days - 1);
+    canvas.loadSavedState(shorter);
+    for (int i = 0; i < days - 1; i++)
+      assertArrayEquals(day(i), canvas.schedule[i]);
+    assertArrayEquals(new int[] {99, 99, 99, 99}, canvas.schedule[days - 1]);
+    assertEquals(shorter + "99999999", canvas.getSavedState());
+
+    // A day and a slot more: each day still reads its own eight characters and the rest is
+    // dropped.
+    canvas.loadSavedState(month(days + 1) + "07");
+    for (int i = 0; i < days; i++)
+      assertArrayEquals(day(i), canvas.schedule[i]);
+    assertEquals(month(days), canvas.getSavedState());
   }
 }
